The list numbers its language entries by their place in the whole list, so every divider and ad banner uses up a number. An entry right after a banner at the top reads "2.", and the numbering jumps again at each divider. Entries should be numbered 1, 2, 3 and so on without gaps, ignoring dividers and banners. The numbers should also stay right for entries already on screen when the paged list changes above them. Refreshing numbers must not make banners fetch another ad. Everything else about the rows should stay as it is.

The number on an entry comes from `setCount("${position + 1}.")` in `onBindViewHolder`. `position` is the adapter position, and the adapter holds dividers and banners as well as entries. The number therefore says where the row sits in the mixed list, not which entry it is. The comment above the call even describes this result: an entry behind a single banner at position 0 shows "2.". For a user who sees only numbered languages, that looks like a missing first entry.

Take a list of banner, entry, entry, divider, entry at positions 0 to 4. The present line gives the three entries "2.", "3." and "5.". The wanted result is "1.", "2." and "3.". If I count the `ItemListAdapter.Item` rows from position 0 up to and including the bound position, position 1 gives 1, position 2 gives 2 and position 4 gives 3. A list made only of entries keeps the numbers it has now, because the count then equals `position + 1`.

I count with `peek` rather than `getItem`. `getItem` tells paging that a position was accessed, so calling it for every row above the bound one would send false access hints and could trigger loads the user did not scroll to. `peek` only reads. A null placeholder would simply not count as an entry. That case hardly matters here, since the header already says that an unmatched subtype throws.

Another way would be to store the number in the entry model, where the paging data is built. That reaches into a type this adapter only consumes, and a number fixed at load time goes wrong as soon as something above it is inserted or removed. The adapter is the place that knows the current order, so the number belongs here. Keeping a running counter across binds is not an option either, because RecyclerView binds rows in whatever order scrolling demands.

Fixing the formula alone leaves a second fault. A row that only shifts position, because something above it was inserted or removed, is not bound again by RecyclerView, so its text stays what it was. With entries at positions 1, 2 and 3 after a banner, the corrected formula shows "1.", "2." and "3.". If the first of them disappears, the other two move up but still read "2." and "3." until they happen to be bound again. `position + 1` has the same weakness today, but it would be odd to promise gapless numbers and leave this in.

So the numbers need a refresh once paging has presented an update. `PagingDataAdapter` offers `addOnPagesUpdatedListener` for that moment, and registering it in an `init` block covers every instance. The listener runs after the new pages are in place, so the count sees the current order. The existing caller creates the adapter with just a `NativeAdManager`, and that constructor stays as it is.

A plain `notifyItemRangeChanged` over the whole range would be too blunt. It would send visible banners through the full bind, where each one asks `NativeAdManager` for an ad again, and it would probably make rows flash through the change animation. I pass a change payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are the number payload, only an `ItemViewHolder` gets a new text, while banners and dividers do nothing.

The payload check has to be strict in the other direction. An empty payload list means a full bind, and paging may send payloads of its own, so anything other than a list made up solely of my payload goes to `super`, which leads to the ordinary bind. That bind sets the number through the same helper, so the two paths cannot disagree. The number-only path does not call `getItem`, so a refresh gives paging no access hints and cannot start a chain of loads.

The cost is a walk from the top of the list for each entry that gets a number. For a list of languages that is a short loop of in-memory reads, repeated only for the rows RecyclerView actually binds. A cached table of numbers would be faster for very long lists, but it would need invalidating on each update, which is one more thing to get wrong. I prefer the plain count until the list grows enough to matter.

A test should pin down the mixed list above and expect "1.", "2." and "3.", plus a list of entries only that starts at "1.". A second test should submit a list, lay it out, remove the first entry and check that the remaining visible entries are renumbered. It should also use a fake or mocked `NativeAdManager` to confirm that the refresh requests no further ad for a banner that is already bound. The header and the comment beside `setCount` both describe the numbering, so they have to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows a paged RecyclerView list that mixes numbered language entries, dividers and native ad
  * banners. Paging updates are diffed with DIFFUTIL, and getItemViewType maps each item subtype to
  * a view type number. onCreateViewHolder inflates the layout for that number, and onBindViewHolder
- * fills it. Entries get their value and a count, while banners get an ad from the NativeAdManager
- * passed in. Both switches must list the same numbers, because an unmatched subtype or number
- * throws.
+ * fills it. Entries get their value and a running number that skips dividers and banners, while
+ * banners get an ad from the NativeAdManager passed in. The numbers of bound entries are refreshed
+ * each time paging presents an update. Both switches must list the same view type numbers, because
+ * an unmatched subtype or number throws.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.adapter
 
@@ -27,6 +28,9 @@
     PagingDataAdapter<ItemListAdapter, RecyclerView.ViewHolder>(DIFFUTIL) {
 
     companion object {
+        // Change payload that asks a bound entry to show its current number and nothing else.
+        private const val COUNT_PAYLOAD = "count"
+
         /**
          * Two items count as the same only when they are equal as whole objects. Contents match
          * when both items have the same subtype and an equal languageId for entries, or an equal
@@ -56,6 +60,15 @@
         }
     }
 
+    init {
+        // An entry that only moves is not bound again, so it would keep its old number after an
+        // insertion or removal above it. The payload limits this refresh to the number, so that
+        // banners do not request another ad.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+        }
+    }
+
     // View types: 1 = divider, 2 = native ad banner, 3 = language item
     override fun getItemViewType(position: Int): Int {
         // peek reads the item without making paging load more. A null placeholder matches no case
@@ -74,6 +87,33 @@
             2 -> BannerViewHolder(parent.binding(R.layout.item_banner_recyclerview))
             3 -> ItemViewHolder(parent.binding(R.layout.item_list_item))
             else -> throw IllegalArgumentException("Unsupported view type")
+        }
+    }
+
+    /**
+     * Returns the number shown on the entry at [position], such as "3.". Only entries are counted,
+     * from the top of the list down to and including [position]. peek is used so that counting does
+     * not make paging load more.
+     */
+    private fun countLabelAt(position: Int): String {
+        val entryNumber = (0..position).count { peek(it) is ItemListAdapter.Item }
+        return "$entryNumber."
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCountOnly = payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }
+        if (!isCountOnly) {
+            // No payload, or one from paging itself, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Dividers and banners show no number, so they are left alone.
+        if (holder is ItemViewHolder) {
+            holder.binding.setCount(countLabelAt(position))
         }
     }
 
@@ -119,10 +159,9 @@
                     val item = it.value
                     with(itemHolder.binding) {
                         setItem(item)
-                        // The count is the adapter position plus one, so position 0 shows "1.".
-                        // Dividers and banners also take positions, so an entry that follows a
-                        // single banner at position 0 shows "2.".
-                        setCount("${position + 1}.")
+                        // Dividers and banners take positions but no number, so an entry that
+                        // follows a single banner at position 0 shows "1.".
+                        setCount(countLabelAt(position))
                     }
                 }
             }
